Every rebuild registers the nearest geofences again, but it never unregisters the ones that fell out of the new nearest set. Play Services keeps them, so fences the handler has dropped keep firing transitions, and the number registered for the app keeps growing as the device moves. When no regions remain, nothing is removed at all. Each rebuild should leave exactly the fences it computed registered, with the others removed, even when the process restarts between rebuilds. Removal failures should be retried on a later rebuild rather than forgotten.

Today a qualifying location update runs the rebuild on the worker thread: it expands the regions into points, clears the geofences list, sorts the points, refills the list with up to 20 Play Services geofences, and asks connectClient for a ready client whose callback calls addGeofences. addGeofences builds a GeofencingRequest from the list and hands it to getGeofencingClient(...).addGeofences with the service PendingIntent. That is the only call the handler ever makes to the geofencing client. Adding a fence whose request id is already registered replaces it, but ids that are not in the request are untouched.

So the local list is the only thing that gets cleared. Take a rebuild that registers "promo:42" and "promo:43". The user then moves past trackedRadius, and the nearest set becomes "promo:43" and "promo:44". The present code submits 43 and 44, and 42 stays registered with the same PendingIntent. GeofenceTransitionsIntentService keeps receiving its enter, exit or dwell transitions although the handler considers it gone. Over a day of travel the app piles up fences until it probably hits the per-app limit that Play Services enforces, after which addGeofences fails. Worse, when getRegions returns nothing, buildGeofencingRequest returns null, addGeofences returns early, and every fence from before stays active.

The fix has to live in addGeofences, because that is where the client is known to be ready and the new list is final. I want it to remove exactly the ids that were registered before and are not in the current list, then submit the current list as now. In the example the removal covers only "promo:42", and the add covers 43 and 44. With no regions, the current list is empty, every recorded id is stale, and all of them are removed.

The code suggests a simpler alternative: call removeGeofences with the PendingIntent to wipe everything, then add the new list. I don't want that. The remove and add tasks run asynchronously, so the add would have to be chained on the remove's completion, and there would be a window with no fences at all. More importantly, buildGeofencingRequest sets INITIAL_TRIGGER_ENTER. Re-adding a fence the user is standing in after a full wipe would probably fire a fresh enter transition on every rebuild. Removing only the difference leaves the fences that survive the rebuild alone, apart from the same-id replacement the code already does. And because the stale ids and the current ids are disjoint, the two tasks don't depend on each other's order.

To compute the difference the handler needs to know what is registered. Play Services offers no query for that, so the handler must remember the request ids it successfully added. Memory alone is not enough. Fences persist with Play Services after the process dies, and a fresh GeofenceHandler would start with no record of them and leak them forever. So the ids go into preferences under a new key, stored as a JSON array of strings. The file already uses org.json and FieldUtils.getPreferences for its other geofence preferences. This is a new key, so the two existing keys that buildGeofenceData reads keep their layout.

The set should reflect only what Play Services confirmed. addGeofences and removeGeofences return Tasks, so I attach an OnCompleteListener to each. On a successful add the current ids are merged into the set. On a successful removal the stale ids are taken out. On failure the set is left as it was and the exception is logged through TdLog.error as elsewhere in the file. A failed removal keeps those ids recorded, so the next rebuild finds them stale again and retries, which is the behaviour the task asks for. A failed add leaves previously recorded ids in place, and they are not stale because they are in the current list, so nothing is removed that may still be registered.

Threading needs care. The Task listeners run on the main thread. addGeofences itself runs either on the main thread from onConnected or on the worker thread when the client is already connected. The set is therefore touched from more than one thread. I keep it behind two synchronized methods. findStaleIds returns a fresh list of recorded ids missing from the current ones, so nobody iterates the shared set outside the lock. updateRegisteredIds applies additions and removals and writes the array back. Both go through a private loader that reads the preference lazily on first use. Unparsable stored data is logged and treated as an empty set, matching how buildGeofenceData treats broken preferences.

The current ids come from getRequestId on each built geofence, and I de-duplicate them. The 100-character truncation in the rebuild loop can give two kept points the same id, and the set would collapse them anyway. Ids without stored data look like "promo:42", and with stored data like "promo:42:__Harbor". Both are stored verbatim, so switching isGeofenceDataStored between rebuilds simply makes the old form stale, and it gets removed.

There are edge cases I accept rather than solve. After a device reboot Play Services drops all fences, but the stored ids remain. The next rebuild will ask to remove some ids that no longer exist, which is probably harmless and, if it succeeds, cleans the record. If a rebuild throws inside its try block after geofences.clear(), the list may be partial, and a later ready callback would treat the missing ids as stale. That is no worse than today, where a partial list is what gets registered. A removal and a later add of the same id could in principle complete in either order and drop a registered id from the record. The next rebuild that keeps the id records it again when its add succeeds, so the damage is bounded.

Several comments become false and need mending. The file header says the ready callback "submits the list through addGeofences", and that should now also mention the unregistering and the persisted ids. The geofences field comment says the list is "submitted whole by addGeofences". The buildGeofencingRequest comment says a null request means "nothing to register", which is still true, but stale fences are now removed anyway. The comment before geofences.clear() talks about discarding the previous set, and that is only local. The comment before connectClient and the one inside the callback should say that removal also happens there. New imports are needed for the tasks classes, JSONArray, HashSet and Set. They come from libraries the file already depends on or from the standard library.

Callers see no signature change. SdkHelper still constructs the handler and calls onLocationChanged exactly as before, and the gates on time, repeat coordinates and trackedRadius are untouched. What changes for the app is that fences outside the latest nearest set stop producing transitions. The service then only hears about fences the handler currently tracks.

A test should pin down a few things. The stale list should equal recorded ids minus current ids, so {42, 43} against {43, 44} gives exactly [42], and an empty current list gives every recorded id. Ids should be recorded only after a successful add and dropped only after a successful removal, so a failed removal is retried on the next call. The stored array should round-trip through preferences into a new handler instance. A corrupt stored string should yield an empty set without throwing.

@@ -4,9 +4,12 @@
  * the work to this worker thread's Handler. The work filters out repeated, too-frequent or
  * too-short moves, expands each region into one point per notification and fence, and keeps the
  * nearest points. It then calls connectClient, whose ready callback starts low-power location
- * updates once and submits the list through addGeofences. The fields lastLocation, lastUpdateTime,
- * trackedRadius and geofences carry state from one rebuild to the next. When geofence data storage
- * is enabled, notification and campaign details are written to preferences, where
+ * updates once and submits the list through addGeofences, which also unregisters every fence an
+ * earlier rebuild registered that the new list no longer holds. The fields lastLocation,
+ * lastUpdateTime, trackedRadius and geofences carry state from one rebuild to the next, and the
+ * confirmed request ids are kept in preferences so stale fences are still found after a restart.
+ * When geofence data storage is enabled, notification and campaign details are written to
+ * preferences, where
  * buildGeofenceData reads them back.
  */
 package app.geofence;
@@ -37,6 +40,8 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import geofence.Geofence;
 import app.model.NotificationRecord;
 import geofence.Region;
@@ -47,9 +52,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -109,9 +117,23 @@
 
     /**
      * Play Services geofences from the last rebuild; the list is cleared and refilled each time
-     * and submitted whole by addGeofences.
+     * and submitted whole by addGeofences, which unregisters the recorded ids it no longer holds.
      */
     private List<com.google.android.gms.location.Geofence> geofences = new ArrayList<com.google.android.gms.location.Geofence>();
+
+    /**
+     * Preference key holding the request ids that Play Services last confirmed as registered,
+     * stored as a JSON array of strings so that stale fences can still be removed after the
+     * process restarts.
+     */
+    private static final String REGISTERED_IDS_PREF = "gardafen_sdk_pref_geofence_registered_ids";
+
+    /**
+     * Request ids currently believed to be registered with Play Services; loaded lazily by
+     * loadRegisteredIds and only touched through the synchronized helpers, because the task
+     * listeners run on the main thread.
+     */
+    private Set<String> registeredIds;
 
     public GeofenceHandler() {
 
@@ -266,11 +288,90 @@
     }
 
     /**
+     * Returns the registered request ids, reading them from preferences on first use; unreadable
+     * stored data counts as no registered ids. Callers must hold this object's lock.
+     */
+    private Set<String> loadRegisteredIds() {
+
+        if (registeredIds != null)
+            return registeredIds;
+
+        registeredIds = new HashSet<String>();
+
+        SharedPreferences prefs = FieldUtils.getPreferences(SdkCore.context);
+
+        String stored = prefs.getString(REGISTERED_IDS_PREF, null);
+
+        if (stored == null)
+            return registeredIds;
+
+        try {
+
+            JSONArray ids = new JSONArray(stored);
+
+            for (int i = 0; i < ids.length(); i++) {
+
+                String id = ids.optString(i);
+
+                if (!id.isEmpty())
+                    registeredIds.add(id);
+            }
+        }
+        catch (Exception ex) {
+
+            TdLog.infoChunked(GeofenceHandler.class, "error reading registered geofence ids: " +
+                    ex.getMessage());
+        }
+
+        return registeredIds;
+    }
+
+    /**
+     * Returns the recorded ids that are not part of the given current ids, as a new list.
+     */
+    private synchronized List<String> findStaleIds(List<String> currentIds) {
+
+        List<String> stale = new ArrayList<String>();
+
+        for (String id : loadRegisteredIds()) {
+
+            if (!currentIds.contains(id))
+                stale.add(id);
+        }
+
+        return stale;
+    }
+
+    /**
+     * Applies a confirmed registration or removal to the recorded ids and writes them back to
+     * preferences.
+     */
+    private synchronized void updateRegisteredIds(List<String> added, List<String> removed) {
+
+        Set<String> ids = loadRegisteredIds();
+
+        if (removed != null)
+            ids.removeAll(removed);
+
+        if (added != null)
+            ids.addAll(added);
+
+        JSONArray array = new JSONArray();
+
+        for (String id : ids)
+            array.put(id);
+
+        FieldUtils.getPreferences(SdkCore.context).edit().putString(REGISTERED_IDS_PREF, array
+                .toString()).commit();
+    }
+
+    /**
      * Builds geofence request from defined geofences.
      */
     private GeofencingRequest buildGeofencingRequest() {
 
-        // Returns null for an empty list, which addGeofences treats as nothing to register.
+        // Returns null for an empty list, which addGeofences treats as nothing new to register;
+        // stale fences are still removed in that case.
         if (geofences.size() == 0)
             return null;
 
@@ -347,14 +448,60 @@
      */
     private void addGeofences() {
 
-        // Called from the connect callback after geofences has been rebuilt; it submits the whole
-        // current list with the service PendingIntent.
+        // Called from the connect callback after geofences has been rebuilt. Recorded ids that the
+        // current list no longer holds are removed first, then the whole current list is submitted
+        // with the service PendingIntent; an empty list therefore removes every recorded fence.
+        // The two sets are disjoint, so the order in which the tasks finish does not matter.
+        final List<String> currentIds = new ArrayList<String>();
+
+        for (com.google.android.gms.location.Geofence geofence : geofences) {
+
+            if (!currentIds.contains(geofence.getRequestId()))
+                currentIds.add(geofence.getRequestId());
+        }
+
+        final List<String> staleIds = findStaleIds(currentIds);
+
+        if (staleIds.size() > 0) {
+
+            TdLog.infoChunked(this, "GeofenceHandler: removing " + staleIds.size() +
+                    " stale geofences: " + staleIds);
+
+            LocationServices.getGeofencingClient(SdkCore.context).removeGeofences(staleIds)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                        @Override
+                        public void onComplete(Task<Void> task) {
+
+                            // On failure the ids stay recorded, so the next rebuild retries them.
+                            if (task.isSuccessful())
+                                updateRegisteredIds(null, staleIds);
+                            else
+                                TdLog.error(GeofenceHandler.this, "GeofenceHandler: error removing " +
+                                        "geofences: " + task.getException());
+                        }
+                    });
+        }
+
         GeofencingRequest request = buildGeofencingRequest();
 
         if (request == null)
             return;
 
-        LocationServices.getGeofencingClient(SdkCore.context).addGeofences(request, getPendingIntent());
+        LocationServices.getGeofencingClient(SdkCore.context).addGeofences(request, getPendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                        // Ids are recorded only once Play Services confirms the registration.
+                        if (task.isSuccessful())
+                            updateRegisteredIds(currentIds, null);
+                        else
+                            TdLog.error(GeofenceHandler.this, "GeofenceHandler: error registering " +
+                                    "geofences: " + task.getException());
+                    }
+                });
     }
 
 
@@ -474,7 +621,9 @@
                     }
 
                     // The previous set and tracked radius are discarded first, so trackedRadius
-                    // ends as the distance of the farthest fence actually kept.
+                    // ends as the distance of the farthest fence actually kept. Fences of the
+                    // previous set that are not kept again are unregistered by addGeofences once
+                    // the client is ready.
                     geofences.clear();
 
                     trackedRadius = -1;
@@ -619,8 +768,9 @@
                         }
                     }
 
-                    // Registration happens only in this callback; if permission is missing or the
-                    // client is still connecting, this call does not submit the new list itself.
+                    // Registration and the removal of stale fences happen only in this callback;
+                    // if permission is missing or the client is still connecting, this call does
+                    // not submit the new list itself.
                     connectClient(new ConnectionCallback() {
 
                         @Override
@@ -630,7 +780,7 @@
                             if (locationCallback == null)
                                 startLocationUpdates();
 
-                            //register the geofences.
+                            //remove stale geofences and register the current ones.
                             addGeofences();
                         }
                     });
